The energy assist tests check that the master model fills the dashboard cards and that a few shared-model changes land, but nothing checks that a change naming only some fields leaves the rest of the model alone. A change of the charge alone could wipe the range, the distance unit or the lowSoC/safeSoC thresholds, and the tests would still pass. The same gap exists after an alert is cleared, where only the charge is checked. I want coverage showing that partial changes keep the untouched fields: values, units, thresholds and the earlier changes they stack on.

The first test hands setMasterModel a full model and reads the cards. The second sets a model in miles and then sends three sharedModelChanged calls: commChannels plus homeMetrics, an alert, and an empty alert map. After the last call it waits only for user_soc to read "8%" again. The class comment says changes apply on top of the last model. The tests never check the other half of that claim, that fields a change does not name survive it. That half breaks easily. A merge that rebuilds the model from the change alone, or that resets defaults for missing keys, would show the new charge correctly and silently drop the range, the unit or the thresholds.

I see two places to close this. The first is the end of the existing modelChangesBlockVehicleDataAndClearArrivalCharge. By then the model has taken three changes. Once the alert is cleared, the range should still read "62mi", because the distance unit "mi" came from the master model and no change touched it. The home arrival should still be "--" from the earlier null homeMetrics. The subtitle should be back to "Vehicle data sharing is off", because VIP false was never undone. Checking these pins down that an alert change neither resets the model nor forgets the change before it. The comment there only promises the charge coming back, so I extend it to name these three fields.

The second place is a new test that starts from the same full master model as the first test: 62.4 %, 210 km, lowSoC 10, safeSoC 25, home 48.6, work 21.2, km, VIP true. It then sends changes that each name one field. With vehicleSoC changed to 30.7, user_soc should become "31%". That value avoids a half, so rounding is not in question. The range stays "210km", home stays "49%", work stays "21%" in ea_low, and the subtitle stays "My energy level". The second test shows that last text for a model without VIP false, so VIP true should give the same. Next, workMetrics changes to an arrivalSoC of 4.2. That shows "4%" and, being below lowSoC 10, should be coloured ea_empty. That only holds if lowSoC survived the earlier vehicleSoC change, which is the point. Home and the new charge must also stay as they were.

Under the present code none of this is asserted, so a merge that dropped userLocale would still pass both tests. For example, the range could fall back to some default after the vehicleSoC change. With the new lines, the "210km" check right after the change to 31% catches that. Likewise, if lowSoC were lost, the work value 4.2 could be coloured as normal, and the ea_empty check catches it.

The new test and the existing ones read text colours in the same long cast-and-call form. I add a small textColor helper beside text(), in the same shape, and use it in the new assertions. I also switch the second test's home-colour assertion to it so both tests read colours one way. This is the same check, not a weaker one. I leave the first test's colour line as it is, since nothing in it changes.

I deliberately avoid boundaries I cannot read from these lines. Nothing here says what colour a value exactly at lowSoC or at safeSoC gets, or how a .5 rounds. So the new values sit clearly inside a band: 4.2 under 10, and 21.2 between 10 and 25. I also avoid asserting what sharedModelChanged answers through pageAnswer, because the tests show that format only for getDetails and getLatestVehicleData.

Each step waits on the field the change names, using waitFor as the other tests do, before checking the untouched fields. The checks therefore run after the change has been applied and cannot pass early against the old state. The new test reuses startWithBolt and the instance-reset in start(), so it builds its own host and dashboard like its siblings.

Nothing outside this test class changes, and no production name or resource is involved beyond the ids and colours the tests already use: user_soc, user_range, at_home_soc, at_work_soc, subtitle_text, ea_low and ea_empty.

@@ -97,6 +97,10 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private static int textColor(GeminiCarActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+  }
+
   @Test
   public void pageGetsAccountAndVehicleDataAndItsModelFillsTheCardsAndTheCarScreen() throws Exception {
     GeminiCarActivity activity = startWithBolt(app);
@@ -155,7 +159,7 @@
         + "\"homeMetrics\":{\"arrivalSoC\":5.0},\"userLocale\":{\"distanceUnit\":\"mi\"}}");
     waitFor(() -> text(activity, R.id.user_soc).equals("8%"));
     assertEquals("62mi", text(activity, R.id.user_range));
-    assertEquals(app.getColor(R.color.ea_empty), ((TextView) activity.findViewById(R.id.at_home_soc)).getCurrentTextColor());
+    assertEquals(app.getColor(R.color.ea_empty), textColor(activity, R.id.at_home_soc));
     assertEquals("My energy level", text(activity, R.id.subtitle_text));
 
     // Each change carries a newValue. VIP false turns data sharing off in the subtitle and the
@@ -167,12 +171,49 @@
     assertEquals("Vehicle data sharing is off", text(activity, R.id.set_home_work_text));
 
     // An active alert's message replaces the subtitle. The empty alert map sent next clears it,
-    // after which the charge shows as 8% again.
+    // after which the charge shows as 8% again, the range keeps its unit, home stays "--" and the
+    // subtitle is back to data sharing being off.
     EnergyAssistWebHost.instance.getGeminiAppJavaScriptInterface().sharedModelChanged("5",
         "{\"changes\":{\"activeAlerts\":{\"newValue\":{\"SelectedVehicleNotOccupied\":{\"type\":\"info\",\"message\":\"Vehicle in use\"}}}}}");
     waitFor(() -> text(activity, R.id.subtitle_text).equals("Vehicle in use"));
     EnergyAssistWebHost.instance.getGeminiAppJavaScriptInterface().sharedModelChanged("6",
         "{\"changes\":{\"activeAlerts\":{\"newValue\":{}}}}");
     waitFor(() -> text(activity, R.id.user_soc).equals("8%"));
+    assertEquals("62mi", text(activity, R.id.user_range));
+    assertEquals("--", text(activity, R.id.at_home_soc));
+    assertEquals("Vehicle data sharing is off", text(activity, R.id.subtitle_text));
+  }
+
+  /**
+   * A change that names only some fields leaves the others as the model had them: the range, its
+   * unit and lowSoC/safeSoC stay, so a new arrival charge is still coloured against them.
+   */
+  @Test
+  public void modelChangeKeepsTheFieldsItDoesNotName() throws Exception {
+    GeminiCarActivity activity = startWithBolt(app);
+    EnergyAssistWebHost.instance.getGeminiAppJavaScriptInterface().setMasterModel("3", "{\"vehicleSoC\":62.4,\"vehicleRange\":210.0,\"lowSoC\":10,"
+        + "\"safeSoC\":25,\"homeMetrics\":{\"arrivalSoC\":48.6},\"workMetrics\":{\"arrivalSoC\":21.2},"
+        + "\"userLocale\":{\"distanceUnit\":\"km\"},\"commChannels\":{\"VIP\":true}}");
+    waitFor(() -> text(activity, R.id.user_soc).equals("62%"));
+
+    // Only the charge changes: 30.7 shows as 31%, and the range, arrivals and subtitle stay.
+    EnergyAssistWebHost.instance.getGeminiAppJavaScriptInterface().sharedModelChanged("4",
+        "{\"changes\":{\"vehicleSoC\":{\"newValue\":30.7}}}");
+    waitFor(() -> text(activity, R.id.user_soc).equals("31%"));
+    assertEquals("210km", text(activity, R.id.user_range));
+    assertEquals("49%", text(activity, R.id.at_home_soc));
+    assertEquals("21%", text(activity, R.id.at_work_soc));
+    assertEquals(app.getColor(R.color.ea_low), textColor(activity, R.id.at_work_soc));
+    assertEquals("My energy level", text(activity, R.id.subtitle_text));
+
+    // Only work's arrival changes: 4.2 is below the kept lowSoC 10 and is coloured ea_empty, while
+    // home and the charge set before stay.
+    EnergyAssistWebHost.instance.getGeminiAppJavaScriptInterface().sharedModelChanged("5",
+        "{\"changes\":{\"workMetrics\":{\"newValue\":{\"arrivalSoC\":4.2}}}}");
+    waitFor(() -> text(activity, R.id.at_work_soc).equals("4%"));
+    assertEquals(app.getColor(R.color.ea_empty), textColor(activity, R.id.at_work_soc));
+    assertEquals("49%", text(activity, R.id.at_home_soc));
+    assertEquals("31%", text(activity, R.id.user_soc));
+    assertEquals("210km", text(activity, R.id.user_range));
   }
 }
